Typing a day that does not exist, such as 31.02.2024, into the date picker is accepted silently. The format error disappears once the text is complete, validation reports the field as valid, and no date is stored for it. Text that has the right shape but is not a real date in the picker's format should show the usual format error and fail validation, so forms don't go on with a date the user never entered.

There are two checks on typed text, and they disagree about what counts as a date. The input handler first matches the text against `getRegexDate()`, clears the status text on a match, and only then calls `parseDate`. When `parseDate` returns null, nothing further happens. The validator stops at the regex and never tries to parse. So text with the right shape that names no calendar day slips between the two: it is neither stored nor reported.

Take 31.02.2024 typed by hand. At 31.02.202 the regex does not match, so the handler calls `setFormatError()`. With the last digit the regex matches, `clearStatusText()` removes the error, `parseDate` gives null and no `setDate` call runs. The user sees a clean field, and the validator returns true for that text. Any date stored earlier stays in place, so the field can show one thing while the widget holds another. Forms do rely on the answer: the template metadata form takes the result of `creationDate.validate()` as its validity.

I want both places to use the same rule: the text matches the regex and `parseDate` returns a date. In the handler I compute the parsed date up front, leaving it null when the regex fails, and branch on that single value. The clearing and the clamping to `getDateMin()` and `getDateMax()` then run only for a real date, and everything else reaches `setFormatError()`. With the new lines 31.02.2024 keeps the error after the last digit and the validator returns false, while 29.02.2024 still clears the error, gets stored and validates. Tightening the regex instead would be a poor fit: leap years make such a pattern unreadable, and it can be replaced through its setter, so a custom one would have the same hole. I also keep the regex rather than rely on parsing alone, because the strict parser may accept shapes the pattern is meant to refuse, a short year for instance.

Empty text stays valid in the validator, since that test comes before the new condition. A rejected date leaves the previously stored one alone, exactly as text failing the regex does now; clearing it would fire changes while someone is halfway through typing. One consequence to accept is that a custom regex allowing text the configured format cannot parse will now fail validation. Such text was never stored from typing anyway, so reporting it is the honest result. The error wording is the existing format message, which does not say that the day is impossible, but it does mark the field.

A test should type 31.02.2024 and 29.02.2023 and expect an error, a failed validation and no change to the stored date. It should then correct the text to 29.02.2024 and expect the error gone and that date stored. Dates outside the minimum and maximum should still be clamped, and an empty field should still validate.

@@ -132,13 +132,11 @@
 			@Override
 			public boolean isValid(Date value) {
 				// Validates the raw input text, not the Date argument. Empty text is valid, and
-				// otherwise the text must match getRegexDate().
+				// otherwise the text must match getRegexDate() and be a real date for parseDate,
+				// so "31.02.2024" is invalid.
 				String dateString = getDateInput().getElement().getPropertyString("value");
 				if (!dateString.isEmpty()) {
-					if (dateString.matches(getRegexDate())) {
-						return true;
-					}
-					return false;
+					return dateString.matches(getRegexDate()) && parseDate(dateString) != null;
 				}
 				return true;
 			}
@@ -223,24 +221,23 @@
 
 			if (!oldInputValue.equals(stringDate)) {
 				// A valid, parsable date below getDateMin() is stored as the minimum, and one
-				// above getDateMax() as the maximum, firing events. Text that matches the regex
-				// but fails parseStrict stores nothing. Text that fails the regex shows the format
-				// error instead.
+				// above getDateMax() as the maximum, firing events. Text that fails the regex or
+				// parseStrict stores nothing and shows the format error instead.
+				Date parsedDate = null;
 				if (stringDate.matches(getRegexDate())) {
+					parsedDate = parseDate(stringDate);
+				}
+
+				if (parsedDate != null) {
 					clearStatusText();
 
-					Date parsedDate = parseDate(stringDate);
-					if (parsedDate != null) {
-						if (getDateMin() != null && parsedDate.before(getDateMin())) {
-							setDate(getDateMin(), true);
-
-						} else if (getDateMax() != null && parsedDate.after(getDateMax())) {
-							setDate(getDateMax(), true);
-						} else {
-							setDate(parsedDate, true);
-						}
+					if (getDateMin() != null && parsedDate.before(getDateMin())) {
+						setDate(getDateMin(), true);
+					} else if (getDateMax() != null && parsedDate.after(getDateMax())) {
+						setDate(getDateMax(), true);
+					} else {
+						setDate(parsedDate, true);
 					}
-
 				} else {
 					setFormatError();
 				}
